The activity search only filters once at least three characters have been typed. Short names or abbreviations of one or two letters can never be searched. Pressing the keyboard's done or search key just hides the keyboard. Worse, after a longer term has filtered the list, deleting back to one or two characters leaves the old results on screen.

When the user presses the keyboard's action key, the current term should be applied immediately. That includes one- and two-character terms. The existing delayed as-you-type filtering should stay as it is.

Today the debounced runnable reads the trimmed text from mSearchEditText and acts on its length. An empty term clears the adapter, refills it from mBaseArrayList and turns fast scroll back on. A term of MIN_CHARS_BEFORE_SEARCH (3) or more characters calls the adapter's filter and hides the list. Anything in between falls through both branches and does nothing. The text watcher enforces the same rule even earlier: for a non-empty term shorter than three characters it returns before touching filterHandler, so the runnable is not even scheduled.

The editor action listener only hides the soft keyboard and returns true. Pressing done therefore has no effect on the list at all. That is the gap. The three-character minimum is sensible while typing, but there is no way to ask deliberately for a short term.

Take two concrete inputs. If the user types "run", the runnable filters on "run" 150 ms later. If they then backspace to "ru", the watcher returns early, so the list still shows the "run" matches. Pressing done then only hides the keyboard, and the "run" results stay.

If the user types a two-letter term such as "ab" from scratch, the full list stays untouched whatever they do. Under the new behaviour, pressing done in the first case filters on "ru". In the second case it filters on "ab". Both go through the adapter's filter and end in onActivitySearchFiltered as any other search does.

I want both paths, typing and submitting, to share exactly the same filtering logic, differing only in the minimum length. So I move the runnable's body into a private applyFilter(int minChars). The empty-term branch stays as it is, and the filter branch compares against minChars instead of the constant. The runnable then simply calls applyFilter(MIN_CHARS_BEFORE_SEARCH), so typed searches behave exactly as they do now.

For the submitted minimum I add a second constant, MIN_CHARS_SUBMITTED_SEARCH, set to 1. I keep it next to MIN_CHARS_BEFORE_SEARCH and in the same style, as a private static int. I considered just lowering MIN_CHARS_BEFORE_SEARCH. That would make every keystroke of a short term run the filter, which is what the threshold exists to avoid. A separate constant keeps the two thresholds visible and independently adjustable.

In the editor action listener I run the search before hiding the keyboard. Only when getListAdapter() is non-null do I cancel any pending applyFilterRunnable on filterHandler and call applyFilter directly. filterHandler is created in onActivityCreated alongside the adapter, so that null check also guarantees the handler exists. This is the same reasoning the text watcher relies on, and I extend the comment there to say both listeners depend on it.

Removing the pending callback matters. If the user types "run" and presses done within 150 ms, the runnable would otherwise start a second identical filter afterwards. Calling applyFilter synchronously on the main thread is fine, because the runnable already runs on the main thread and the actual filtering happens in the adapter's Filter.

The hardware enter key is an edge case. The listener can be called for both the key-down and the key-up event, so the search would run twice. I only submit when the event is null, which is the usual soft keyboard case, or when the action is KeyEvent.ACTION_DOWN. For any other event I return true straight away, which still consumes it. The keyboard was already hidden on the down event.

An empty submitted term goes through the existing empty branch and restores the full list immediately rather than after the delay. That is harmless. The cancel button's enabled state is still set only in onCreateView and by the text watcher, so nothing changes there. The return value stays true, so the done key is still consumed.

Comments need mending in three spots. The MIN_CHARS_BEFORE_SEARCH javadoc claims short terms "never" start a filter, which is now only true while typing. The runnable's javadoc moves to applyFilter with minChars in place of the fixed numbers. The example comment in the text watcher should say that "r" and "ru" return early unless submitted. The onActivityCreated comment about the null check now covers both listeners.

A test should pin down five things. Typing "ab" and waiting past the debounce leaves the adapter count equal to the base list size. Typing "ab" and firing the editor action triggers the adapter filter and hides the list. Typing "run" then immediately firing the editor action filters only once. A key-up enter event alone does not filter. Submitting an empty field restores every base item.

@@ -52,9 +52,14 @@
 	 */
 	private static int TOTAL_ACTIVITY_COUNT = -1;
 	/**
-	 * Trimmed terms of 1 or 2 characters never start a filter.
+	 * Trimmed terms of 1 or 2 characters never start a filter while the user is typing.
 	 */
 	private static int MIN_CHARS_BEFORE_SEARCH = 3;
+	/**
+	 * Minimum trimmed length for a term submitted with the keyboard's action key. A submitted
+	 * term of 1 or 2 characters is filtered right away instead of being ignored.
+	 */
+	private static int MIN_CHARS_SUBMITTED_SEARCH = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +116,9 @@
 			
 			// create handler for search filter thread work
 			TOTAL_ACTIVITY_COUNT = mBaseArrayList.size();
-			// filterHandler is only created here, alongside the adapter. The text watcher's
-			// getListAdapter() null check ensures the handler exists before it is used.
+			// filterHandler is only created here, alongside the adapter. The getListAdapter()
+			// null checks in the text watcher and the editor action listener ensure the handler
+			// exists before it is used.
 			filterHandler = new Handler();
 		}
 	}
@@ -180,29 +186,37 @@
 	}
 	
 	/**
-	 * Runs on the main thread after the debounce delay. An empty term restores every base item and
-	 * fast scroll. A term of 3 or more characters starts filtering and hides the list until
-	 * onActivitySearchFiltered shows it again. A term of 1 or 2 characters does nothing.
+	 * Runs on the main thread after the debounce delay and applies the typed term with
+	 * MIN_CHARS_BEFORE_SEARCH as the minimum length.
 	 */
 	private Runnable applyFilterRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mSearchEditText != null) {
-				String searchTerm = mSearchEditText.getText().toString().trim();
-				
-				if (searchTerm.length() == 0) {
-					((ActivitySearchListAdapter) getListAdapter()).clear();
-					for (SearchActionItem actionItem : mBaseArrayList) {
-						((ActivitySearchListAdapter) getListAdapter()).add(actionItem);
-					}
-					toggleFastScroll(true);
-				} else if (searchTerm.length() >= MIN_CHARS_BEFORE_SEARCH) {
-					((ActivitySearchListAdapter) getListAdapter()).getFilter().filter(searchTerm);
-					setListShown(false);
+			applyFilter(MIN_CHARS_BEFORE_SEARCH);
+		}
+	};
+	
+	/**
+	 * Applies the current search term on the main thread. An empty term restores every base item and
+	 * fast scroll. A term of at least minChars characters starts filtering and hides the list until
+	 * onActivitySearchFiltered shows it again. A shorter, non-empty term does nothing.
+	 */
+	private void applyFilter(int minChars) {
+		if (mSearchEditText != null) {
+			String searchTerm = mSearchEditText.getText().toString().trim();
+			
+			if (searchTerm.length() == 0) {
+				((ActivitySearchListAdapter) getListAdapter()).clear();
+				for (SearchActionItem actionItem : mBaseArrayList) {
+					((ActivitySearchListAdapter) getListAdapter()).add(actionItem);
 				}
-			}
-		}
-	};
+				toggleFastScroll(true);
+			} else if (searchTerm.length() >= minChars) {
+				((ActivitySearchListAdapter) getListAdapter()).getFilter().filter(searchTerm);
+				setListShown(false);
+			}
+		}
+	}
 	
 	private TextWatcher searchTextWatcher = new TextWatcher() {
 		@Override
@@ -217,7 +231,8 @@
 					mSearchCancelButton.setEnabled(false);
 				}
 				
-				// For example, "r" and "ru" return here but still enable the cancel button. "run"
+				// For example, "r" and "ru" return here but still enable the cancel button, and are
+				// only filtered when the user submits them with the keyboard's action key. "run"
 				// or clearing the field schedules the filter runnable.
 				if (search.length() > 0 && search.length() < MIN_CHARS_BEFORE_SEARCH) {
 					return; // allow user to type in a few chars before filtering again
@@ -241,6 +256,16 @@
 	private TextView.OnEditorActionListener searchEditorActionListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter key reports both its down and up events here; only the down
+			// event submits, so the search is not run twice.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// submit the search now, including terms shorter than MIN_CHARS_BEFORE_SEARCH
+			if (getListAdapter() != null) {
+				filterHandler.removeCallbacks(applyFilterRunnable);
+				applyFilter(MIN_CHARS_SUBMITTED_SEARCH);
+			}
 			// force done, and hide soft keyboard
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
